Parsing a publication media element event is documented to throw IOException for any malformed required property, but currentTimeMs and durationMs are not held to that. A null or a word silently becomes 0, and a number too large for an Int becomes a wrong time, so bad input looks like a real playback position. Both times should be accepted only as JSON numbers within the Int range, so quoted numbers are rejected too, with an IOException naming the property and the value. Fractions should still be truncated, and the existing error messages should keep their wording.

The header comment promises that parse throws IOException for any missing or malformed required property. For the two times only the first half of that is true. Each node is fetched with an elvis operator that throws when the property is absent, and then goes straight into asInt. Nothing between those two steps looks at what kind of node arrived, so the promise about malformed values is not kept.

The cause is how Jackson defines asInt. It is a coercing accessor: it never fails, and when it cannot make sense of a node it returns 0. JSON null does not help either, because objectNode["durationMs"] then returns a null node rather than a Kotlin null, so the missing-property check passes. Large integers have a different problem, since an integer node wider than an Int is narrowed by dropping its high bits.

Two inputs show the effect. With "durationMs": null, the present code finds a node, calls asInt and stores 0, which is indistinguishable from media that really has zero length. With "currentTimeMs": 3000000000, asInt yields -1294967296, a negative position that no sender meant. Under the new code the first throws with a message ending in 'durationMs'. Actual: null, and the second throws an out-of-range message that names 'currentTimeMs' and shows 3000000000.

The neighbouring properties already show the behaviour I want. mediaResource and target are both checked with !is ObjectNode, and a value of the wrong kind raises an IOException that includes the actual node. The times should get an equivalent check. Adding two more inline blocks would work, but parse would then repeat the same missing-property message five times and the same kind of check four times, which is how a gap like this one goes unnoticed.

So I am restructuring that stretch of parse around three small private functions in the companion object. requireProperty does the missing check, requireObject builds on it for the nested objects, and parseTimeMs builds on it for the times. Each required property then reads as a single call that states what is expected of it. The functions stay private because their messages are specific to this class and nothing outside needs them.

I considered using canConvertToInt alone, since it returns false for non-numeric nodes as well as for numbers that do not fit. That would be shorter, but it would give one vague message for two different faults. Checking isNumber first lets the error say either that a number was expected or that the number is out of range, and whoever debugs the sending side needs to know which. Clamping to the Int limits is no better than the present behaviour, because it still invents a time.

Fractional numbers need care. The existing comment says deliberately that 1500.7 becomes 1500, and a media clock can easily produce fractions, so rejecting them would break legitimate events. isNumber accepts floating-point nodes, and canConvertToInt compares their magnitude with the Int limits without requiring a whole number. The final asInt call therefore still truncates as before. I am moving that comment next to the new check, so the truncation remains documented where it happens.

Quoted numbers are the one input that changes from a sensible result to a failure. Today "1500" as a JSON string is coerced to 1500, while "abc" becomes 0. I am rejecting both, because a string is not the right kind of value for a time, and accepting some strings would mean parsing text here. Negative numbers inside the Int range still pass, since nothing in this code says that they are invalid, and I do not want to add a rule that nobody has asked for.

The order and wording of the existing failures should not move. The properties are still read as type, currentTimeMs, durationMs, mediaResource and target, so an object with several faults reports the earliest one, as now. The missing-property text is rebuilt from the property name and comes out identical. requireObject takes the nested type name as a separate argument, because the present messages mention EngineEventMediaResourceData and EngineEventTargetData rather than the property, and I keep that.

MediaElementEvent in the incoming view notifications obtains its event through this parse function, so a bad time now surfaces there as an IOException instead of a fabricated event. parse can already throw that exception, so no new exception type reaches that path. What still has to be checked is whether any sender reports an unknown duration as null, because such an event would now be refused. If one does, making the duration nullable would be a separate decision about the data model, and a silent 0 is not a good substitute for it.

Tests should pin down both times separately. For each one I would check that null, true, "abc" and "1500" throw, that 2147483647 is accepted and 2147483648 is not, and that 1500.7 gives 1500. One case should assert that the message contains the property name and the actual value. Further cases should hold the unchanged texts for a missing type, a null mediaResource and a target that is an array. The header and the class comment also need to state the rule for the times, so that the documentation matches what parse enforces.

@@ -3,17 +3,20 @@
  * duration in milliseconds plus the media resource and target involved, and converts them to and
  * from JSON with Jackson. serialize appends these fields after those written by
  * ReaderViewEngineEventData and wraps each nested value in its own object. parse reverses this and
- * throws IOException for any missing or malformed required property.
+ * throws IOException for any missing or malformed required property, including a time that is not a
+ * JSON number or lies outside the Int range.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * Unlike in PointerEngineEventData, mediaResource and target are non-nullable here, so parse
- * rejects JSON null for either of them.
+ * rejects JSON null for either of them. The two times cannot be null either: parse accepts only
+ * JSON numbers within the Int range for them and truncates any fraction.
  */
 public class PublicationMediaElementEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT,
@@ -54,30 +57,16 @@
                 EngineEventDataObjectType.parse(parsedObjectTypeNode)
             }
 
-            val parsedTypeNode = objectNode["type"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'type'")
+            val parsedTypeNode = requireProperty(objectNode, "type")
             val parsedType = EngineEventDataType.parse(parsedTypeNode)
 
-            val parsedCurrentTimeMsNode = objectNode["currentTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'")
-            // Both times are read with asInt, so fractional numbers are truncated rather than
-            // rejected; for example, 1500.7 becomes 1500.
-            val parsedCurrentTimeMs = parsedCurrentTimeMsNode.asInt()
+            val parsedCurrentTimeMs = parseTimeMs(objectNode, "currentTimeMs")
+            val parsedDurationMs = parseTimeMs(objectNode, "durationMs")
 
-            val parsedDurationMsNode = objectNode["durationMs"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'")
-            val parsedDurationMs = parsedDurationMsNode.asInt()
-
-            val parsedMediaResourceNode = objectNode["mediaResource"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'mediaResource'")
-            // A JSON null is not an ObjectNode, so it is rejected here because this field cannot
-            // be null.
-            if (parsedMediaResourceNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $parsedMediaResourceNode")
-            }
-
+            val parsedMediaResourceNode = requireObject(objectNode, "mediaResource", "EngineEventMediaResourceData")
             val parsedMediaResource = EngineEventMediaResourceData.parse(parsedMediaResourceNode)
 
-            val parsedTargetNode = objectNode["target"] ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'target'")
-            if (parsedTargetNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $parsedTargetNode")
-            }
+            val parsedTargetNode = requireObject(objectNode, "target", "EngineEventTargetData")
 
             // The nested objectType picks the target class, as in PointerEngineEventData. A
             // missing or unrecognised tag reaches the else branch and throws, naming the tag, or
@@ -97,5 +86,35 @@
                 target = parsedTarget,
             )
         }
+
+        // Only an absent property is rejected here. A JSON null is returned as a node, so the
+        // kind of value has to be checked separately.
+        private fun requireProperty(objectNode: ObjectNode, name: String): JsonNode {
+            return objectNode[name] ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: '$name'")
+        }
+
+        // A JSON null is not an ObjectNode, so it is rejected here because the nested values
+        // cannot be null. typeName is the nested type that the error message refers to.
+        private fun requireObject(objectNode: ObjectNode, name: String, typeName: String): ObjectNode {
+            val node = requireProperty(objectNode, name)
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $node")
+            }
+            return node
+        }
+
+        // asInt never fails: it turns null or a word into 0 and cuts a large integer down to its
+        // low 32 bits. Both cases are therefore rejected before it is called. Fractional numbers
+        // are still truncated; for example, 1500.7 becomes 1500.
+        private fun parseTimeMs(objectNode: ObjectNode, name: String): Int {
+            val node = requireProperty(objectNode, name)
+            if (!node.isNumber) {
+                throw IOException("JsonParser: Expected a number when parsing PublicationMediaElementEngineEventData: '$name'. Actual: $node")
+            }
+            if (!node.canConvertToInt()) {
+                throw IOException("JsonParser: Number out of range when parsing PublicationMediaElementEngineEventData: '$name'. Actual: $node")
+            }
+            return node.asInt()
+        }
     }
 }
